The sign test is supposed to prove that a table name saved in Signs.yml is read ignoring case after a restart. It only rewrites the text if the file holds the table exactly as ";answers;". If the sign's mixed-case "Answers" is saved as typed, nothing changes and the check passes without testing anything. The test should always alter the case, and fail loudly when it cannot.

Before the restart, leaderboardSign stops the server, reads Signs.yml, replaces ";answers;" with ";Answers;" and writes the file back. After the restart it expects signupdate to show "1.Alex: 2|2.Bob: 1||". The comment says this checks that the saved table is read ignoring case. That only holds if the replacement really changed something. String.replace is exact and case-sensitive. The sign was created from the text "[tryme]|qmode|Answers|desc", so the file may store the table as "Answers" or as "answers", depending on whether the plug-in normalises it. In the first case the replace finds nothing, the file is written back unchanged, and the later expectations pass no matter how the table is read. The test is vacuous in exactly the case it claims to cover.

Take two examples. If the file holds ";answers;", the present code writes ";Answers;" and the restart genuinely exercises case handling. If the file holds ";Answers;", the present code writes it back untouched and nothing about case is tested. With the new lines, both files become ";ANSWERS;". That spelling differs from both "answers" and "Answers", so the restarted server always has to match the table ignoring case. An assertion then compares the text before and after the rewrite. If the rewrite changed nothing, the test fails with the file's contents in the message, so it can no longer pass silently.

I considered simply asserting that the file contains ";answers;" before replacing. That would break the test when the plug-in keeps the typed case, even though that is valid behaviour for the test's purpose. A case-insensitive replaceAll with the pattern "(?i);answers;" copes with either stored form. All-capitals is not the spelling the sign command was given, so the rewrite differs from what the plug-in wrote unless it stored the table in capitals. I keep the ";" delimiters the current code already relies on. I do not guess at any other part of the stored format.

The assertion needs assertNotEquals, which is not imported yet, so a static import from JUnit's Assertions joins the existing assertEquals and assertTrue imports. Nothing else in the test moves. The restart, the placed OAK_SIGN, the expected sign text, and the later fmode and break checks stay as they are. The comment above the rewrite now describes the capitalised form and why the change must take effect.

One edge case remains. If a future storage format drops the semicolons around the table, the new assertion fails and points at Signs.yml. With the current code, the test would instead keep passing while checking nothing. Loud failure is the intended behaviour here.

@@ -6,6 +6,7 @@
 package me.Quarilor.TryMe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -68,9 +69,13 @@
 		// the world keeps the sign block; the stand-in world does not, so it is placed again
 		server.stop();
 		File signs = new File(dir, "plugins/TryMe/Signs.yml");
-		// Writing Answers back into Signs.yml checks that the saved table is read ignoring case
-		// after restart.
-		Files.writeString(signs.toPath(), Files.readString(signs.toPath()).replace(";answers;", ";Answers;"));
+		// Writing the table back as ANSWERS into Signs.yml checks that the saved table is read
+		// ignoring case after restart. The rewrite must change the file whatever case the table
+		// was saved in, or the checks below would pass without testing anything.
+		String saved = Files.readString(signs.toPath());
+		String upper = saved.replaceAll("(?i);answers;", ";ANSWERS;");
+		assertNotEquals(saved, upper, "Signs.yml holds no answers table: " + saved);
+		Files.writeString(signs.toPath(), upper);
 		restart(ALL);
 		run("join Alex", "Alex place OAK_SIGN 1 64 1", "tryme signupdate qmode");
 		expect("Signs were updated!");
